SelectorViewPagerAdapter repeats itself and carries a type check that never decides anything. Every page it creates is a SelectorViewPagerItem, yet the adapter is declared over the general RecyclerView.ViewHolder and has to test the holder on each bind. The size selection, the item lookup and the bind code also spell out the same expressions several times. Please simplify the class so that the holder type is stated once and the main steps are easy to read. The adapter's declared holder type may become SelectorViewPagerItem; sizes, lookups, exceptions and image loading must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return statement, and it always builds a SelectorViewPagerItem. Because the declared type is wider than the real one, onBindViewHolder has to recover the concrete type with a when block that has one branch and no else. That branch contains the whole bind, so all the useful code sits two levels deeper than it needs to, and a reader has to wonder which other holder might turn up.

The cleanest cure is to put the real type into the class declaration. With RecyclerView.Adapter<SelectorViewPagerItem>, the parameter of onBindViewHolder and the return type of onCreateViewHolder both become SelectorViewPagerItem, and the when block has nothing left to do. I prefer this to replacing the when with an early return on a failed type check, because that would flatten the code but keep a test with no purpose. An unchecked cast would be worse still, since it would hide the same mismatch.

This is the one change that other code can notice. SelectorPreviewActivity creates the adapter with its no-argument constructor and calls setData(list), and both keep working. Assigning the adapter to a pager is probably fine too, as such properties normally accept an adapter of any holder type. Only code that stores this object explicitly as an Adapter<RecyclerView.ViewHolder> would stop compiling, so I should search for that. The class is not open, so no subclass can override the old signatures.

There is also a theoretical difference at run time. Today a foreign holder passed to onBindViewHolder is silently ignored, whereas afterwards Kotlin code cannot pass one at all, and a call through an unchecked generic type would fail with a ClassCastException. RecyclerView binds the holders that onCreateViewHolder returns, so normal use never reaches this case. SelectorViewPagerItem must be at least as visible as this public class for the new declaration to compile; it probably is, but the compiler will settle that.

In the bind body, holder.itemView.context is read three times, for the screen width, the screen height and Glide, so I read it once into a local. The load still uses the same context, and its lifecycle handling does not change. I keep the subtraction of dpToPxInt(56) and dpToPxInt(77) as two separate calls. Collapsing them into one call with 133 looks tidy, but if dpToPxInt rounds its result, one conversion of the sum can differ by a pixel from two separate conversions. The ImageScaleTarget arguments keep their order: holder, screenWidth, imageSize, screenHeight.

getImageSize allocates an IntArray(2) and then fills both slots in each of two branches, which makes four index assignments for what is really a choice between two pairs. I give the crop condition a name and return intArrayOf with the chosen pair. The condition itself keeps all three parts. For a cut media with crop size 800 by 600 and original size 4000 by 3000, both the present and the new code return 800 and 600. If the crop height is 0 instead, the condition is false in both, and the result is 4000 and 3000. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

getItem asserts mediaList!! twice in one expression. Reading it once into a local says the same thing and guarantees that the size check and the lookup use the same list. A null list still throws a NullPointerException, so the comment above that line remains true.

The bound in getItem deserves care, because it is looser than it seems. With three items, position 4 gives null, but position 3 passes the check, since 3 > 3 is false, and the lookup then throws an IndexOutOfBoundsException. The new lines behave identically for both positions. Changing the comparison to >= would alter what a caller gets, which does not belong in a simplification, so I leave it alone. Binding does not normally run into it, because getItemCount returns the list size.

Tests should pin down what must not move. For getImageSize, the useful cases are an uncut media, a cut media with both crop dimensions positive, and a cut media with either dimension at zero. For getItem, they are a valid position, the position equal to the size, one beyond it, and a null list. The bind path depends on Glide and a real view, so opening the preview and checking an ordinary image and a long one is probably the more practical check there.

@@ -14,58 +14,46 @@
 import com.rendalia.common.databinding.ItemSelectorViewPagerBinding
 import com.rendalia.common.utils.dpToPxInt
 
-class SelectorViewPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectorViewPagerAdapter : RecyclerView.Adapter<SelectorViewPagerItem>() {
     var mediaList: List<LocalMedia>? = null
 
     fun getImageSize(media: LocalMedia): IntArray {
-        val imageSize = IntArray(2)
         // Crop dimensions are used only when the media was cut and both are positive. Otherwise
         // the original width and height are used.
-        if (media.isCut && media.cropImageWidth > 0 && media.cropImageHeight > 0) {
-            imageSize[0] = media.cropImageWidth
-            imageSize[1] = media.cropImageHeight
+        val useCropSize = media.isCut && media.cropImageWidth > 0 && media.cropImageHeight > 0
+        return if (useCropSize) {
+            intArrayOf(media.cropImageWidth, media.cropImageHeight)
         } else {
-            imageSize[0] = media.width
-            imageSize[1] = media.height
+            intArrayOf(media.width, media.height)
         }
-        return imageSize
     }
 
     fun getItem(position: Int): LocalMedia? {
         // mediaList must be set before this is called, or the !! throws.
-        return if (position > mediaList!!.size) null else mediaList!![position]
+        val list = mediaList!!
+        return if (position > list.size) null else list[position]
     }
 
     override fun getItemCount(): Int {
         return mediaList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectorViewPagerItem -> {
-                val bean = getItem(position) ?: return
-                val imageSize = getImageSize(bean)
-                val screenWidth: Int = DensityUtil.getRealScreenWidth(holder.itemView.context)
-                // The height passed on is the screen height less 133dp in total. ImageScaleTarget
-                // uses it only for long images.
-                val screenHeight: Int = DensityUtil.getScreenHeight(holder.itemView.context) - dpToPxInt(56) - dpToPxInt(77)
-                // Each bind starts a new request with a new target bound to this holder.
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(bean.getAvailablePath())
-                    .into(
-                        ImageScaleTarget(
-                            holder,
-                            screenWidth,
-                            imageSize,
-                            screenHeight
-                        )
-                    )
-            }
-        }
+    override fun onBindViewHolder(holder: SelectorViewPagerItem, position: Int) {
+        val bean = getItem(position) ?: return
+        val context = holder.itemView.context
+        val imageSize = getImageSize(bean)
+        val screenWidth: Int = DensityUtil.getRealScreenWidth(context)
+        // The height passed on is the screen height less 133dp in total. ImageScaleTarget
+        // uses it only for long images.
+        val screenHeight: Int = DensityUtil.getScreenHeight(context) - dpToPxInt(56) - dpToPxInt(77)
+        // Each bind starts a new request with a new target bound to this holder.
+        Glide.with(context)
+            .asBitmap()
+            .load(bean.getAvailablePath())
+            .into(ImageScaleTarget(holder, screenWidth, imageSize, screenHeight))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewPagerItem {
         return SelectorViewPagerItem(ItemSelectorViewPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
